The tests for the contact-details welcome step leave several paths unchecked. Nobody verifies that keeping the already-checked topic and only typing a number still saves that topic and opens its sessions screen. Nobody checks that unchecking a freshly chosen topic leaves nothing chosen. The topics handed to the sessions screen are counted but never compared with the list on screen. For a user in two events, only the case with a typed number is covered. These paths should be covered without repeating the long sign-in walk in every test.

The class drives the contact-details welcome step in two ways. Two tests build the screen from its own intent after `start`, which signs in with `DashboardScreen.signIn`. The third loads the sample data itself, adds a second event for `SampleData.UID`, walks `Welcome.signIn` and the first welcome step, and builds this screen from the intent that step starts. The first and third tests then type a number, and each test clicks `R.id.button_next` and idles the main looper before reading stored values through `SampleData.read`.

The checks stop short in a few places. The first test switches from the first topic to the third and confirms that `kw-tech` is stored and that `ProfileSessionsSetupActivity` starts with "Technology" as the chosen keyword. For the full list under `EXTRA_KEYWORDS` it only asserts a size of 3. A screen that passed the three keywords in a different order, or passed three keywords that differ from the checkboxes it shows, would still pass. I want to compare the passed names, position by position, with the checkbox texts that `topic(position)` returns. I also want to confirm that the chosen name is among them. This uses only what the test already has. It does not hard-code the middle topic's name, which the file never states.

The most common real path is also missing. A returning user finds "Food Innovation" already checked, types a number and presses next. Under the present tests nothing shows that this counts as choosing that topic. As the code is read, that user should end with `event-user-keywords/summit2024/<uid>` equal to the single-entry map `kw-food` to true, and should be sent to the sessions screen with "Food Innovation" as the chosen keyword. A separate test, `keepsTheEarlierTopicWhenOnlyTheNumberIsTyped`, pins that down with the number "+63 917 555 0103".

The dashboard path is covered by one route only: clicking the already-checked first topic to uncheck it. A different route reaches the same state. Choosing the third topic unchecks the first, and clicking the third again unchecks it too. That second route exercises the single-choice logic while the choice is moving, not just the plain toggle. If the screen remembered the first topic as a fallback, the user would come back with `kw-food` instead of nothing. So the new test clicks `topic(2)` twice. It asserts that both `topic(0)` and `topic(2)` are unchecked, then that the keyword entry reads back as null and that `Welcome.next(activity)` names `DashboardActivity`.

For the two-event user, only the case with a typed number "+63 917 555 0102" exists. The companion case, where nothing is typed, matters because the number field is the only thing this user can act on here. Pressing next with an untouched field should not wipe the stored number. Judging from `noTopicOpensTheDashboard`, the sample number is "+63 900 000 0001". The signed-in user there is very probably `SampleData.UID` as well, so that same value should survive. The user should still land on `EventsListActivity` with `kw-food` kept.

Adding that fourth path by copying the third test's body would duplicate a dozen lines of setup. That setup is the sample load, the write of `user-events/<UID>/expo2025`, `Welcome.signIn`, building `ProfileGeneralDetailsSetupActivity` from the sign-in's next intent, pressing next there, and building this screen from that step's next intent. I am moving this sequence into a helper, `startAsAUserInTwoEvents`, next to `start`. It also sets `uid` to `SampleData.UID`, so the new test can use `uid` the same way the first two do. The existing two-event test keeps its reads against `SampleData.UID`, which is the same value, so none of its assertions changes.

The repeated "type, click next, idle" trio gets the same treatment with `submit(String number)`. It sets the text only when the number is not null. The no-typing cases then go through the same helper without touching the field, which matters because writing an empty string is not the same as typing nothing. The first test, the second test and the existing two-event test all switch to `submit`. Their assertions stay exactly as they are. Only the way they press next is shared.

I considered a parameterised runner instead of separate methods. The cases differ in setup (own intent versus full sign-in walk), in clicks and in which activity comes next. A table of arguments would hide those differences behind flags. Separate named tests match the existing style, where each method name reads as a sentence about behaviour.

One ordering detail needs care. `topic()` measures and lays out the recycler view on each call, so reading the checkbox texts after pressing next still works. In Robolectric the activity's views remain reachable after it starts another activity. The name comparison can therefore sit at the end of the first test, after `all` is read from the intent, with no second screen to build. The comparison needs a mutable list, so `java.util.ArrayList` has to be imported beside `Collections`.

To make the expected values concrete: under the present lines, a screen that listed "Food Innovation", the middle topic and "Technology" but passed them in reverse would satisfy `assertEquals(3, all.size())`. Under the new lines, position 0 compares "Food Innovation" against "Technology" and fails. For the double click, the present tests say nothing. With the new test, `topic(2).performClick()` twice gives `isChecked()` false for positions 0 and 2, a null keyword read and `DashboardActivity` as next.

The comments have to follow. The file header says the third test reaches this step through sign-in, and that is no longer the only one. The note on `uid` says it is set by `start` "or directly in the third test". It also says only `topic()` reads `activity`, and `submit` now does too. Both comments are rewritten to name the helpers and to describe the added paths: keeping the earlier topic counts as a choice, re-unchecking a new choice leads to the dashboard, and the two-event user is covered with and without a typed number.

None of this changes production code or the names other files could rely on. The test class's public methods only grow, and each existing method keeps its name and every check it made. The first test gains the order and membership checks. The others keep their assertions line for line, with only the way next is pressed shared through `submit`.

Edge cases I am deliberately not adding are ones the file gives me no values for. These include the middle topic's id and name, and the events list's contents for `expo2025`. Asserting guessed values would make the tests brittle for reasons unrelated to this screen.

@@ -3,9 +3,10 @@
  * the next screen. start signs in with the sample data and builds the screen from its own intent.
  * The tests then toggle topic checkboxes, type a number and press next, idling so the writes
  * finish before the stored values are read. Choosing one topic opens its sessions screen with the
- * chosen keyword and all three keywords, while choosing none leaves no stored keywords and opens
- * the dashboard. The third test reaches this step through sign-in and the first welcome step, for
- * a user in two events.
+ * chosen keyword and all three keywords in the order they are listed, and keeping the earlier topic
+ * counts as choosing it. Choosing none, or unchecking a newly chosen topic again, leaves no stored
+ * keywords and opens the dashboard. The last two tests reach this step through sign-in and the
+ * first welcome step, for a user in two events, with and without a typed number.
  */
 package com.dorvanor.conference.jollibee.activities.welcome;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,8 +44,8 @@
 public class ProfileContactDetailsSetupActivityTest {
 
     /**
-     * Set by start, or directly in the third test; the helper topic() reads activity, so one of
-     * them must run first.
+     * Set by start or by startAsAUserInTwoEvents; the helpers topic() and submit() read activity,
+     * so one of them must run first.
      */
     private String uid;
     private ProfileContactDetailsSetupActivity activity;
@@ -66,6 +68,35 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Loads the sample data without signing in, so that Welcome.signIn walks the real sign-in
+     * screen, and makes the sample user a member of a second event. Pressing next on the first
+     * welcome step with no edits starts this screen, which is then built from that step's intent.
+     */
+    private void startAsAUserInTwoEvents() throws Exception {
+        SampleData.load();
+        SampleData.write("user-events/" + SampleData.UID + "/expo2025", "true");
+        uid = SampleData.UID;
+        SignInActivity signIn = Welcome.signIn();
+        ProfileGeneralDetailsSetupActivity welcome1 = Robolectric.buildActivity(ProfileGeneralDetailsSetupActivity.class,
+                shadowOf(signIn).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        welcome1.findViewById(R.id.button_next).performClick();
+        ShadowLooper.idleMainLooper();
+        activity = Robolectric.buildActivity(ProfileContactDetailsSetupActivity.class,
+                shadowOf(welcome1).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the number unless it is null, presses next and idles so the writes finish. */
+    private void submit(String number) {
+        if (number != null) {
+            ((EditText) activity.findViewById(R.id.edit_text_contact_number)).setText(number);
+        }
+        activity.findViewById(R.id.button_next).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void savesTheNumberAndTheOneChosenTopicThenShowsItsSessions() throws Exception {
         start();
@@ -75,9 +106,7 @@
         topic(2).performClick();
         assertFalse(topic(0).isChecked());
 
-        ((EditText) activity.findViewById(R.id.edit_text_contact_number)).setText("+63 917 555 0101");
-        activity.findViewById(R.id.button_next).performClick();
-        ShadowLooper.idleMainLooper();
+        submit("+63 917 555 0101");
 
         assertEquals("+63 917 555 0101", SampleData.read("users/" + uid + "/contact_number"));
         // Only the newly chosen topic is kept, stored as its id mapped to true, so kw-food is no
@@ -91,6 +120,29 @@
         assertEquals("Technology", chosen.getName());
         List<Keyword> all = next.getParcelableArrayListExtra(ProfileSessionsSetupActivity.EXTRA_KEYWORDS);
         assertEquals(3, all.size());
+        // The topics go over in the order the checkboxes list them, and the chosen one is among them.
+        List<String> listed = new ArrayList<>();
+        List<String> passed = new ArrayList<>();
+        for (int position = 0; position < all.size(); position++) {
+            listed.add(topic(position).getText().toString());
+            passed.add(all.get(position).getName());
+        }
+        assertEquals(listed, passed);
+        assertTrue(passed.contains(chosen.getName()));
+    }
+
+    @Test
+    public void keepsTheEarlierTopicWhenOnlyTheNumberIsTyped() throws Exception {
+        start();
+        submit("+63 917 555 0103");
+
+        assertEquals("+63 917 555 0103", SampleData.read("users/" + uid + "/contact_number"));
+        // The topic that was already checked counts as chosen, so it is stored as it was.
+        assertEquals(Collections.singletonMap("kw-food", true), SampleData.read("event-user-keywords/summit2024/" + uid));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileSessionsSetupActivity.class.getName(), next.getComponent().getClassName());
+        Keyword chosen = next.getParcelableExtra(ProfileSessionsSetupActivity.EXTRA_CHOSEN_KEYWORD);
+        assertEquals("Food Innovation", chosen.getName());
     }
 
     @Test
@@ -99,8 +151,7 @@
         // Clicking the first topic, which is already checked, unchecks it and leaves no topic
         // chosen.
         topic(0).performClick();
-        activity.findViewById(R.id.button_next).performClick();
-        ShadowLooper.idleMainLooper();
+        submit(null);
 
         // The event's keyword entry reads back as null, and the number keeps its sample value
         // because nothing was typed.
@@ -110,30 +161,27 @@
     }
 
     @Test
+    public void uncheckingTheNewlyChosenTopicAgainOpensTheDashboard() throws Exception {
+        start();
+        // Choosing the third topic unchecks the first; clicking it once more leaves nothing chosen.
+        topic(2).performClick();
+        topic(2).performClick();
+        assertFalse(topic(0).isChecked());
+        assertFalse(topic(2).isChecked());
+        submit(null);
+
+        assertNull(SampleData.read("event-user-keywords/summit2024/" + uid));
+        assertEquals(DashboardActivity.class.getName(), Welcome.next(activity));
+    }
+
+    @Test
     public void aNewUserInTwoEventsSeesNoTopicsAndGoesOnToTheEventsList() throws Exception {
-        // Loads the sample data without signing in, so that Welcome.signIn walks the real sign-in
-        // screen.
-        SampleData.load();
-        // A second event makes this user a member of two events.
-        SampleData.write("user-events/" + SampleData.UID + "/expo2025", "true");
-        SignInActivity signIn = Welcome.signIn();
-        ProfileGeneralDetailsSetupActivity welcome1 = Robolectric.buildActivity(ProfileGeneralDetailsSetupActivity.class,
-                shadowOf(signIn).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        // Pressing next on the first welcome step with no edits starts this screen, and its intent
-        // is then taken from welcome1.
-        welcome1.findViewById(R.id.button_next).performClick();
-        ShadowLooper.idleMainLooper();
-        activity = Robolectric.buildActivity(ProfileContactDetailsSetupActivity.class,
-                shadowOf(welcome1).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        startAsAUserInTwoEvents();
 
         // No topics are offered here: the label is hidden and the list adapter is empty.
         assertEquals(View.GONE, activity.findViewById(R.id.text_label_topics).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view_topics)).getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.edit_text_contact_number)).setText("+63 917 555 0102");
-        activity.findViewById(R.id.button_next).performClick();
-        ShadowLooper.idleMainLooper();
+        submit("+63 917 555 0102");
 
         assertEquals("+63 917 555 0102", SampleData.read("users/" + SampleData.UID + "/contact_number"));
         // The stored topic stays kw-food, because no checkbox was shown that could change it.
@@ -141,4 +189,15 @@
         // With two events, the step after this one is the events list instead of the dashboard.
         assertEquals(EventsListActivity.class.getName(), Welcome.next(activity));
     }
+
+    @Test
+    public void aUserInTwoEventsWhoTypesNothingKeepsTheSampleNumber() throws Exception {
+        startAsAUserInTwoEvents();
+        submit(null);
+
+        // Nothing was typed, so the number keeps its sample value and the stored topic stays.
+        assertEquals("+63 900 000 0001", SampleData.read("users/" + uid + "/contact_number"));
+        assertEquals(Collections.singletonMap("kw-food", true), SampleData.read("event-user-keywords/summit2024/" + uid));
+        assertEquals(EventsListActivity.class.getName(), Welcome.next(activity));
+    }
 }
